Several checks on the clear-button field of the login screen can pass without proving anything. The tap meant for the clear button lands at a spot guessed from the text size, so the case for a field without focus can miss the button's place and still succeed. The shake case never establishes that the field was clean beforehand, and a missing field only shows up later as a null pointer. Make these cases fail when the behaviour they describe is broken, and also cover a field that loses focus and regains it.

The weak point is clearButton. It returns getPaddingRight() plus 0.55 of the text size, which is an estimate of where the middle of the button lies. Nothing ties that estimate to the button the field really shows. The compound padding, which the tests already read, does tell how much room the button takes, so the tap can be aimed from a measurement.

In clearButtonEmptiesTheField a bad guess is at least noisy: if the tap misses, the text stays and the last text check fails. In noClearButtonWithoutFocus it is silent. That test expects the text to survive, and a tap that misses the button's place leaves the text alone whether or not the field wrongly reacts there. The case that most needs a precise tap is the one that cannot notice an imprecise one.

Some numbers show it. Take a right padding of 20 and a text size of 42: the guess is 20 + 23.1, so 43.1 from the right edge. If the button takes 20 pixels, the compound padding grows from 20 to 40, and 43.1 falls on the text side of it. The unfocused test then taps text, sees "abc12345" intact and passes, even for a field that would still empty itself at the button's place. Measured, the middle is (20 + 40) / 2, so 30, inside the button. With a button of 60 the compound padding is 80, the measured middle is 50, and the old 43.1 happens to hit as well.

The measurement needs the button on show, so the helper has to do more than arithmetic. I replace it with showClearButton, which focuses the field, records the padding, types the text, insists that the padding has grown, and returns the point halfway between the two values. That keeps the growth check that clearButtonEmptiesTheField makes today, and applies it to the password field too, where nothing currently proves that a button ever appears. It does assume the field starts empty, which the present bare measurement on mobile already assumes.

I considered keeping the text size formula with a better factor, but any factor is still a guess that goes stale when the icon or its spacing changes. Asking the field for its right-hand drawable would be more exact, yet it ties the tests to how the button is drawn. Compound padding is what these tests already use as evidence that the button is there, so I stay with it. The midpoint may include some spacing between text and icon, and it should still land on the icon unless that spacing is wider than the icon itself.

For the unfocused case I first show the button on password with a short text to learn its place, then move focus to mobile, and only then set "abc12345". The text therefore still arrives while the field has no focus, and I assert that password really has none at that moment. The comparison with the padding of mobile stays as it is, and the tap now goes to the spot where the button has just been.

That leaves a different path untested: a field that has its button on show and then loses focus. A user who types a password and goes back to the mobile number takes exactly this path. The new case compares password with its own earlier padding, taps the former place and expects the text to survive. Then it focuses the field again, expects the button back and expects a tap to empty the field. That the button returns with focus is what I infer from the rule that a focused field with text shows it; it still has to be checked against the widget.

The shake case has the same kind of hole. It draws the root, calls setShakeAnimation and asserts isDirty. If the draw never reaches mobile, or leaves it marked for redraw, the assertion holds without the shake doing anything. Asserting that the field is not dirty between the draw and the shake makes the final check mean that the shake itself asked for the redraw. Drawing a view clears that mark, so a screen that draws the field should satisfy it.

In the setup, mobile and password are assigned only when the loop meets the password page among the fragments. If it does not, both stay null and each test dies on its first use of a field with a null pointer that says nothing about the screen. Two assertNotNull checks after the loop name the missing field at once. I leave the way the page is looked up alone.

What should be pinned down, then, is where the button is, that it works while the field has focus, that its place is inert without focus, and that the shake turns a clean field dirty. The only supporting need is the imports of assertFalse and assertNotNull from the same JUnit class.

@@ -1,6 +1,8 @@
 package com.obtevo.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
                 password = (ClearEditText) f.getView().findViewById(com.teltarex.citywide.userinfomodule.R.id.cetPwd);
             }
         }
+        assertNotNull("no mobile field on the login screen", mobile);
+        assertNotNull("no password field on the login screen", password);
     }
 
     /** A tap on the field, at the given distance from its right edge. */
@@ -55,8 +59,17 @@
         field.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    private static float clearButton(ClearEditText field) {
-        return field.getPaddingRight() + field.getTextSize() * 0.55f;
+    /**
+     * Focuses the empty field and types the text, which has to bring up the clear button.
+     * Returns the distance of the button's middle from the field's right edge.
+     */
+    private static float showClearButton(ClearEditText field, String text) {
+        assertTrue(field.requestFocus());
+        int bare = field.getCompoundPaddingRight();
+        field.setText(text);
+        int shown = field.getCompoundPaddingRight();
+        assertTrue("no clear button after typing", shown > bare);
+        return (bare + shown) / 2f;
     }
 
     // Typing into the focused field shows the clear button at its right end; a tap on it empties
@@ -65,11 +78,10 @@
     public void clearButtonEmptiesTheField() {
         mobile.requestFocus();
         int bare = mobile.getCompoundPaddingRight();
-        mobile.setText("13912345678");
-        assertTrue(mobile.getCompoundPaddingRight() > bare);
+        float button = showClearButton(mobile, "13912345678");
         tapFromRight(mobile, mobile.getWidth() / 2f);
         assertEquals("13912345678", mobile.getText().toString());
-        tapFromRight(mobile, clearButton(mobile));
+        tapFromRight(mobile, button);
         assertEquals("", mobile.getText().toString());
         assertEquals(bare, mobile.getCompoundPaddingRight());
     }
@@ -77,12 +89,31 @@
     // A field without focus shows no clear button, so its right end does not empty it.
     @Test
     public void noClearButtonWithoutFocus() {
+        // Shown once, only to learn where the button would be.
+        float button = showClearButton(password, "abc");
+        mobile.requestFocus();
         password.setText("abc12345");
-        mobile.requestFocus();
+        assertFalse(password.hasFocus());
         int bare = mobile.getCompoundPaddingRight();
         assertEquals(bare, password.getCompoundPaddingRight());
-        tapFromRight(password, clearButton(password));
+        tapFromRight(password, button);
         assertEquals("abc12345", password.getText().toString());
+    }
+
+    // When focus moves on, the button goes and its place no longer empties the field; when focus
+    // comes back, so does the button.
+    @Test
+    public void clearButtonFollowsFocus() {
+        int bare = password.getCompoundPaddingRight();
+        float button = showClearButton(password, "abc12345");
+        mobile.requestFocus();
+        assertEquals(bare, password.getCompoundPaddingRight());
+        tapFromRight(password, button);
+        assertEquals("abc12345", password.getText().toString());
+        assertTrue(password.requestFocus());
+        assertTrue(password.getCompoundPaddingRight() > bare);
+        tapFromRight(password, button);
+        assertEquals("", password.getText().toString());
     }
 
     // Once the screen is drawn, shaking the field asks for the redraw that plays the shake.
@@ -90,6 +121,7 @@
     public void shakeAsksForARedraw() {
         View root = mobile.getRootView();
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertFalse("the field is still dirty after the draw", mobile.isDirty());
         mobile.setShakeAnimation();
         assertTrue(mobile.isDirty());
     }
